Updating a popup menu's items handles label changes badly. When an item keeps its id but gets a new label, `updateWith` treats it as one item removed and another inserted, so the row is replaced instead of refreshed. When a caller restyles a `SpannableString` it has already passed and passes it again, the menu sees no change and the row keeps its old look. An item should keep its row as long as its id stays the same, and any label change, styling included, should refresh that row. Labels should stay as they were at the last `updateWith` call.

`updateWith` passes a `DiffCallback` to the recycler view, built from a snapshot of the current `viewModels` and the incoming list. `DiffCallback` answers two separate questions: whether two positions hold the same item, and whether that item's contents are unchanged. At present both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`. `PopupMenuItem` is a data class, so that expression compares the id and the label together.

With identical answers, the second question carries no information. A pair that passes the first check always passes the second, so the callback can never report that an item is still there but looks different. The existing comment on `areItemsTheSame` says as much: a label change makes a different item rather than an updated one.

Take a menu that holds id 1 with text Copy and id 3 with text Edit, and an update that holds id 1 with text Copy and id 3 with text Rename. For old position 1 and new position 1, `areItemsTheSame` returns false today because the texts differ. The diff therefore sees the Edit item leave and a Rename item arrive. To the user it is the same choice, and selecting it reports the same id, 3.

The second weakness is in how the old state is kept. `viewModels.toList()` copies the list but not the items, and `addAll(newViewModels)` stores the caller's own items. Each label is a `SpannableString`, whose characters are fixed but whose spans can be set and removed at any time. The old state is therefore a snapshot of the list only, not of what the labels looked like.

Suppose a caller keeps the `SpannableString` for id 3, calls `updateWith`, then sets a colour span on that label and calls `updateWith` again with an item that holds it. The old and the new item now point to the same label object, which already carries the span on both sides. `oldItem == newItem` is true, so both methods return true and the diff finds nothing to refresh. A row that is already bound probably keeps its old colour until something else causes it to be bound again.

Identity should therefore rest on `id` alone and contents on `text`. The id is the right key because it is the value reported on selection, and it is the only part of the item with a meaning beyond display. In the Edit to Rename example, `areItemsTheSame` then returns true for positions 1 and 1, and `areContentsTheSame` returns false. That combination describes an in-place change of one row.

This alone does not repair the restyled label, because comparing an object with itself still gives true. The menu needs labels of its own, so `updateWith` copies every incoming item with a fresh `SpannableString` before it does anything else. The copy constructor takes over the characters and the spans. The copied list must go into both the diff and `viewModels`; if `viewModels` still received the caller's items, the next update would have the same problem.

In the colour example, the stored label for id 3 then has no span, while the incoming copy has one. The ids match, the labels differ, and the row is reported as changed. If the caller passes the same label again without touching it, the two copies hold the same characters and the same span objects with the same ranges and flags. They compare equal, so copying does not cause refreshes of its own.

One alternative is to drop the comparison and refresh every row on each update. That would cure the stale label, but it gives up the purpose of `DiffCallback` and touches rows that have not changed. Another is to ask callers never to reuse a label. That rule is easy to break, and breaking it fails silently. A copy inside `updateWith` costs little for the short lists a popup menu holds.

Copying has one effect that a caller can notice. Today a span set on a label after `updateWith` also changes the object stored in `viewModels`, so it could appear whenever the row happens to be bound next. With copies, it appears only when the item is passed to `updateWith` again. That is more predictable, and the comments on `viewModels` and `updateWith` should state it.

There is a limit in the contents check that I accept. `SpannableString` equality compares spans with their own `equals`, and most framework spans do not define one. A caller that rebuilds a label with a new `ForegroundColorSpan` of the same colour therefore still gets a change reported. Today that case counts as a removal plus an insertion, so an in-place refresh is already better. Comparing spans by value would need knowledge of each span class and could wrongly hide a real change.

Some edge cases deserve care. If two items in one list share an id, the diff may pair them in an unexpected way, but the label check still marks differing pairs as changed, so the rows should end up right. If T has no value-based `equals` and the ids are created anew each time, items do not match, which is also the case today. For a position outside its list, I return false from both methods, because a missing item should not match an item whose id is null. The present lines return true when both positions are out of range, but a diff should only ask about positions that exist.

Callers need no adjustment. `updateWith` keeps its signature, the `PopupMenuItem` constructor keeps its two parameters, and `DiffCallback` still takes two lists. `TalviVelActivity` uses one menu with `Int` ids and another with `MonthlyOption` ids, and it shows them with an anchor and sometimes a width; none of that is touched. How `notifyDataSetChanged` applies the result still has to be checked in `BetterRecyclerView`, though it probably dispatches an ordinary diff result to the adapter.

A test should pin down `DiffCallback` directly. Id 3 going from Edit to Rename must give true for the item check and false for the contents check, while id 3 and id 4 with the same text must give false for the item check. A second test should call `updateWith`, set a span on the original label, call `updateWith` again and expect the row to be bound with the new style. A third should set a span without a second call and confirm that the stored label is unaffected. These need the Android framework classes, because `SpannableString` equality is part of the behaviour under test.

@@ -1,9 +1,11 @@
 /*
  * Provides a generic dropdown menu: a ConstraintLayout that holds a recycler view and is shown in
- * a PopupWindow below an anchor view. updateWith diffs a new PopupMenuItem list into viewModels,
- * and the data source methods read that list for the row count and for binding. popupWindow starts
- * null, so hide and a selection dismiss nothing until show has run. Choosing a row sends that
- * item's id to onViewModelSelected and then closes the popup; T is carried only as each item's id.
+ * a PopupWindow below an anchor view. updateWith copies a new PopupMenuItem list, labels included,
+ * and diffs it into viewModels: the id tells which row an item is, and the label tells whether
+ * that row has changed. The data source methods read viewModels for the row count and for binding.
+ * popupWindow starts null, so hide and a selection dismiss nothing until show has run. Choosing a
+ * row sends that item's id to onViewModelSelected and then closes the popup; T is carried only as
+ * each item's id.
  */
 package app.quanonex.church.common.ui.popupmenu
 
@@ -33,7 +35,9 @@
         PopupMenuWithRecyclerViewBinding.inflate(layoutInflater, this, true)
 
     /**
-     * Backing list for the rows; only updateWith changes it.
+     * Backing list for the rows; only updateWith changes it. Its labels are copies made by
+     * updateWith, so a span that a caller later sets on its own SpannableString does not reach
+     * this list.
      */
     private val viewModels: MutableList<PopupMenuItem<T>> = mutableListOf()
     /**
@@ -92,15 +96,24 @@
         popupWindow?.showAsDropDown(anchor, 0, 0)
     }
 
+    /**
+     * Shows newViewModels in place of the current items. An item whose id is already in the menu
+     * counts as the same row, and that row is refreshed when its label differs in characters or
+     * in spans. The labels are copied here, so restyling a SpannableString afterwards takes effect
+     * only when its item is passed to this method again.
+     */
     fun updateWith(newViewModels: List<PopupMenuItem<T>>) {
+        // The same copies go into the diff and into viewModels, so the next update compares
+        // against the labels as they are now.
+        val newItems = newViewModels.map { it.withOwnText() }
         // toList keeps a snapshot of the old items for the diff after the block clears and refills
         // viewModels.
         binding.recyclerView.notifyDataSetChanged(
-            DiffCallback(viewModels.toList(), newViewModels)
+            DiffCallback(viewModels.toList(), newItems)
         ) {
             // Replace the current items with the new ones
             viewModels.clear()
-            viewModels.addAll(newViewModels)
+            viewModels.addAll(newItems)
         }
     }
 
@@ -116,38 +129,59 @@
     }
 
     /**
-     * Pairs the value reported on selection with the styled label shown in the row; as a data
-     * class, its equality compares both fields.
+     * Pairs the value reported on selection with the styled label shown in the row. The id also
+     * tells the diff which row an item belongs to, so T works best with an equals that compares
+     * by value and with ids that are unique within one list. As a data class, its equality
+     * compares both fields.
      */
     data class PopupMenuItem<T>(
         val id: T,
         val text: SpannableString
-    )
+    ) {
 
+        /**
+         * Copies the item and gives the copy a label of its own. The characters of a
+         * SpannableString are fixed, but its spans can be set and removed at any time. Two items
+         * that share one label therefore always look equal, even if it was restyled in between.
+         */
+        internal fun withOwnText(): PopupMenuItem<T> {
+            return copy(text = SpannableString(text))
+        }
+    }
+
+    /**
+     * Compares two item lists for updateWith. The id decides whether two positions hold the same
+     * item, and the label decides whether that item has to be bound again. The two lists must not
+     * share label objects that may be restyled, because a shared label always equals itself.
+     */
     class DiffCallback<T>(
         private val oldItems: List<PopupMenuItem<T>>,
         private val newItems: List<PopupMenuItem<T>>
     ) : BetterDiffCallback<PopupMenuItem<T>>(oldItems, newItems) {
 
         /**
-         * Identity uses full equality of id and text, so a label change makes a different item
-         * rather than an updated one. For example, id 3 with text Edit becoming id 3 with text
-         * Rename counts as a removal plus an insertion.
+         * Identity is the id alone, so a label change updates the existing item instead of
+         * replacing it. For example, id 3 with text Edit becoming id 3 with text Rename is the
+         * same item with new contents, while id 4 with text Edit is a different item. A position
+         * outside its list matches nothing.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems.getOrNull(oldItemPosition)
-            val newItem = newItems.getOrNull(newItemPosition)
-            return oldItem == newItem
+            val oldItem = oldItems.getOrNull(oldItemPosition) ?: return false
+            val newItem = newItems.getOrNull(newItemPosition) ?: return false
+            return oldItem.id == newItem.id
         }
 
         /**
-         * Uses the same comparison as areItemsTheSame, so any pair judged the same item also has
-         * equal contents.
+         * Compares the labels of two positions that areItemsTheSame has matched. SpannableString
+         * equality covers the characters and the spans with their ranges and flags, so a label
+         * that is only restyled counts as changed too. Spans are compared with their own equals,
+         * which most framework spans do not define, so a label rebuilt with new span objects
+         * counts as changed even when it looks the same.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems.getOrNull(oldItemPosition)
-            val newItem = newItems.getOrNull(newItemPosition)
-            return oldItem == newItem
+            val oldItem = oldItems.getOrNull(oldItemPosition) ?: return false
+            val newItem = newItems.getOrNull(newItemPosition) ?: return false
+            return oldItem.text == newItem.text
         }
     }
 }
